The call list misbehaves when rows are recycled. A handled text call, or a row whose intercom/voice flags are not one of the known pairs, keeps the tap listeners from the row it last showed. Tapping it can then "handle" a different call than the one on screen: the wrong id goes into staffCode and a runnable starts. Unknown flag pairs also keep stale colours, icons and buttons. Every row should show its own state, and only rows meant to take taps should react. The click handling is copied six times over, which makes such gaps easy to miss.

The adapter reuses row views through the usual convertView and view holder pattern. The comment at the top of getView already says that a recycled row keeps the visibility, colour, icon and listeners its last bind set. The branches below are supposed to set all of these again. The listeners are where that promise breaks.

In the text-call branch (intercomFlag "0", voiceFlag "0"), listeners are set only when handledFlag equals "0". The handled side sets the grey colour, hides buttonLayout and shows checkText, but leaves whatever listeners fujiao_ll and item_hujiao_btn already have. Those listeners are anonymous classes that capture the final item of the earlier bind.

Here is a concrete case. Row A is an open text call with id "12", so its text area and button get listeners holding item "12". The user scrolls, and the same view is rebound to a handled text call with id "30". The row now shows "30" in grey with a check, but tapping it still runs the old listener. showLoading appears, staffCode becomes "12", and setHujiaoRunnable starts on a new thread. The call the user did not tap is processed again, and the activity's runnable probably acts on whatever staffCode holds.

The trailing case is worse. A flag pair such as "1"/"0" matches none of the three branches, and the existing comment admits that such a row keeps the colour, icon, buttons and listeners its recycled view last had. It can show a red label with a speaker icon and a handle button left over from a voice row. Tapping it runs loadVoiceRunnable with another call's id.

Voice and intercom rows are not affected, because they always attach fresh listeners. The comment there says handled voice rows still react to taps. I keep that behaviour unchanged.

The second weakness is what hides the first. The same onClick body appears six times: text area and button for voice, text and intercom. The four voice copies are identical apart from comments, and the two text copies differ only in skipping the icon and starting setHujiaoRunnable instead. With that much repetition it is hard to see which branch forgot to attach or reset listeners.

My plan has two parts. First, I move the tap handling into one private helper that takes the holder, the item and whether the row is a voice-type row. It builds a single View.OnClickListener and sets it on both the text area and the button. The body runs in the same order as today: showLoading, set staffCode to item.id, grey text, the ic_spk1 icon only for voice rows, hide buttonLayout, show checkText, then start a new Thread. That thread wraps loadVoiceRunnable for voice rows and setHujiaoRunnable for text rows. I choose the runnable with a plain if/else that builds the Thread. A conditional expression passed straight to the Thread constructor would depend on how the two activity fields are typed, which I would rather not rely on.

The helpful comments from the voice listener move into the helper. These are the notes that staffCode is set before the thread starts, that the row is restyled at once, and that each tap wraps the same Runnable in a new Thread.

Second, a small companion helper sets both listeners to null. The handled text branch calls it, and a new final else branch for unknown flag pairs calls it too. That else branch also gives those rows a defined look: no compound drawable, grey1 text, buttonLayout GONE and checkText GONE. Hiding the check as well seems right, because nothing says such a row is handled, and grey with no buttons signals that it cannot be acted on. With null listeners a tap on these views does nothing. Android leaves the view clickable, so a press highlight may still show, but no loading indicator appears and no runnable starts.

To reach the text area without a findViewById on every bind, the holder gets a textArea field, filled from R.id.fujiao_ll when the row is inflated. The holder already looks up and stores the item_hujiao_btn button, though nothing used it. The helpers now use holder.button instead of looking the button up again. They are the same view, so click behaviour does not change. I do not touch the buttonStrip lookups in the voice and intercom handled branches, since they only repeat a lookup and affect nothing here.

I also considered keeping the inline listeners and just adding a reset at the top of getView, before the branches. That fixes the stale listeners too, but it keeps all six copies. It also means every branch first wipes listeners and then reattaches them, which hides which rows are meant to take taps. Putting the attach and detach calls in each branch keeps that intent in one place per branch.

Several comments have to change with the code. The note above the flag checks, which says unknown pairs keep the recycled state, becomes false. It now says every branch sets colour, icon, buttons and listeners, and that other pairs fall to the last branch. The text branch comment "Listeners are attached only to open text calls" turns into a note on the handled side explaining why the listeners are dropped. The class header gains a sentence saying handled text calls and rows with other flag pairs take no taps.

Most behaviour stays the same. For the known flag pairs the labels are the same ("顾客留言" and "对讲机"), as are the icons ic_spk and ic_spk1, the colours and the visibility. The open/handled tests are also the same: "1" for voice and intercom, anything other than "0" for text. The constructor signature the activity calls is unchanged. Only two things are visible from outside. Handled text rows and unknown-pair rows no longer react to taps. Unknown-pair rows get a fixed grey, plain look instead of leftover styling.

A test should bind an open text item with id "12" into a fresh view, then bind a handled text item with id "30" into the same convertView. Clicking the text area and the button should then leave staffCode unchanged. The same sequence with a "1"/"0" item should show grey text, no drawable, and both buttonLayout and checkText gone. A further case should confirm that a handled voice row with id "7" still sets staffCode to "7" and starts loadVoiceRunnable when tapped.

@@ -5,6 +5,7 @@
  * for handled rows or red text with buttons for open ones. Tapping the text area or the button
  * shows a loading indicator, stores the call id in MainApplication's staffCode, restyles the row
  * as handled, and starts the activity's loadVoiceRunnable or setHujiaoRunnable on a new thread.
+ * Handled text calls and rows with any other flag pair take no taps.
  */
 package cn.zenvoria.gpsy.adapter;
 
@@ -71,6 +72,7 @@
             holder.checkText = rowView.findViewById(R.id.item_hujiao_chk);
             holder.button = rowView.findViewById(R.id.item_hujiao_btn);
             holder.buttonLayout = rowView.findViewById(R.id.ll_btn_hujiao);
+            holder.textArea = rowView.findViewById(R.id.fujiao_ll);
             rowView.setTag(holder);
         } else {
             rowView = convertView;
@@ -83,8 +85,8 @@
         // fixed label.
         holder.idText.setText(item.id);
 
-        // A flag pair other than 0/1, 0/0 or 1/1 matches no branch, so such a row keeps the
-        // colour, icon, buttons and listeners its recycled view last had.
+        // Every branch sets colour, icon, buttons and listeners, so nothing a recycled view last
+        // showed survives; a flag pair other than 0/1, 0/0 or 1/1 falls to the last branch.
         if (item.intercomFlag.equals("0") && item.voiceFlag.equals("1")) {
             holder.msgText.setText("顾客留言");
             // Starts with the ic_spk icon for an open call and switches to ic_spk1 when the call
@@ -107,50 +109,9 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.msgText.setCompoundDrawables(null, null, drawable, null);
 
-            Button handleButton = rowView.findViewById(R.id.item_hujiao_btn);
-            final HujiaoViewHolder finalHolder = holder;
-            LinearLayout textArea = rowView.findViewById(R.id.fujiao_ll);
             // Voice rows get listeners whether handled or not, so a handled row still reacts to
             // taps.
-            textArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MainApplication.getInstance().showLoading(activity);
-                    // staffCode is set before the thread starts, so it already holds this call's
-                    // id when the activity's runnable runs.
-                    MainApplication.getInstance().staffCode = item.id;
-                    // The row is restyled as handled at once, before the worker thread has
-                    // finished.
-                    finalHolder.msgText.setTextColor(activity.getResources().getColor(R.color.grey1));
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_spk1);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    finalHolder.msgText.setCompoundDrawables(null, null, drawable, null);
-                    finalHolder.buttonLayout.setVisibility(View.GONE);
-                    finalHolder.checkText.setVisibility(View.VISIBLE);
-                    // Each tap starts a new Thread around the same Runnable instance owned by the
-                    // activity.
-                    Thread loadVoice = new Thread(activity.loadVoiceRunnable);
-                    loadVoice.start();
-                }
-            });
-
-            // The button runs the same steps as the text-area tap, so either target handles the
-            // call.
-            handleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MainApplication.getInstance().showLoading(activity);
-                    MainApplication.getInstance().staffCode = item.id;
-                    finalHolder.msgText.setTextColor(activity.getResources().getColor(R.color.grey1));
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_spk1);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    finalHolder.msgText.setCompoundDrawables(null, null, drawable, null);
-                    finalHolder.buttonLayout.setVisibility(View.GONE);
-                    finalHolder.checkText.setVisibility(View.VISIBLE);
-                    Thread loadVoice = new Thread(activity.loadVoiceRunnable);
-                    loadVoice.start();
-                }
-            });
+            attachHandler(holder, item, true);
         } else if (item.intercomFlag.equals("0") && item.voiceFlag.equals("0")) {
 
             // Text calls have no icon; clearing it removes one that a recycled voice or intercom
@@ -162,40 +123,15 @@
                 holder.msgText.setTextColor(activity.getResources().getColor(R.color.grey1));
                 holder.buttonLayout.setVisibility(View.GONE);
                 holder.checkText.setVisibility(View.VISIBLE);
+                // A handled text call takes no taps; dropping the listeners keeps a recycled row
+                // from handling the call it showed before.
+                detachHandler(holder);
             } else {
                 holder.msgText.setTextColor(activity.getResources().getColor(R.color.red));
                 holder.buttonLayout.setVisibility(View.VISIBLE);
                 holder.checkText.setVisibility(View.GONE);
-                // Listeners are attached only to open text calls.
-                final HujiaoViewHolder finalHolder = holder;
-                LinearLayout textArea = rowView.findViewById(R.id.fujiao_ll);
-                textArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MainApplication.getInstance().showLoading(activity);
-                        MainApplication.getInstance().staffCode = item.id;
-                        finalHolder.msgText.setTextColor(activity.getResources().getColor(R.color.grey1));
-                        finalHolder.buttonLayout.setVisibility(View.GONE);
-                        finalHolder.checkText.setVisibility(View.VISIBLE);
-                        // Text calls start setHujiaoRunnable instead of loadVoiceRunnable.
-                        Thread setHujiao = new Thread(activity.setHujiaoRunnable);
-                        setHujiao.start();
-                    }
-                });
-                Button handleButton = rowView.findViewById(R.id.item_hujiao_btn);
-                handleButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        MainApplication.getInstance().showLoading(activity);
-                        MainApplication.getInstance().staffCode = item.id;
-                        finalHolder.msgText.setTextColor(activity.getResources().getColor(R.color.grey1));
-                        finalHolder.buttonLayout.setVisibility(View.GONE);
-                        finalHolder.checkText.setVisibility(View.VISIBLE);
-                        Thread setHujiao = new Thread(activity.setHujiaoRunnable);
-                        setHujiao.start();
-                    }
-                });
+                // Text calls start setHujiaoRunnable instead of loadVoiceRunnable.
+                attachHandler(holder, item, false);
             }
         } else if (item.intercomFlag.equals("1") && item.voiceFlag.equals("1")) {
             // Intercom rows share the voice-row styling and tap handling and differ only in this
@@ -215,42 +151,64 @@
             }
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.msgText.setCompoundDrawables(null, null, drawable, null);
-            Button handleButton = rowView.findViewById(R.id.item_hujiao_btn);
-            final HujiaoViewHolder finalHolder = holder;
-            LinearLayout textArea = rowView.findViewById(R.id.fujiao_ll);
-            textArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MainApplication.getInstance().showLoading(activity);
-                    MainApplication.getInstance().staffCode = item.id;
-
-                    finalHolder.msgText.setTextColor(activity.getResources().getColor(R.color.grey1));
+            attachHandler(holder, item, true);
+        } else {
+            // A flag pair other than 0/1, 0/0 or 1/1 is shown as plain grey text with no icon,
+            // buttons, check or listeners, whatever the recycled view showed before.
+            holder.msgText.setCompoundDrawables(null, null, null, null);
+            holder.msgText.setTextColor(activity.getResources().getColor(R.color.grey1));
+            holder.buttonLayout.setVisibility(View.GONE);
+            holder.checkText.setVisibility(View.GONE);
+            detachHandler(holder);
+        }
+        return rowView;
+    }
+
+    /**
+     * Points the text area and the button of a row at the given call. Both targets share one
+     * listener, so either handles the call. Voice and intercom rows start loadVoiceRunnable and
+     * switch to the ic_spk1 icon; text rows start setHujiaoRunnable and keep no icon.
+     */
+    private void attachHandler(final HujiaoViewHolder holder, final HujiaoItem item,
+                               final boolean voice) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainApplication.getInstance().showLoading(activity);
+                // staffCode is set before the thread starts, so it already holds this call's
+                // id when the activity's runnable runs.
+                MainApplication.getInstance().staffCode = item.id;
+                // The row is restyled as handled at once, before the worker thread has
+                // finished.
+                holder.msgText.setTextColor(activity.getResources().getColor(R.color.grey1));
+                if (voice) {
                     Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_spk1);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    finalHolder.msgText.setCompoundDrawables(null, null, drawable, null);
-                    finalHolder.buttonLayout.setVisibility(View.GONE);
-                    finalHolder.checkText.setVisibility(View.VISIBLE);
-                    Thread loadVoice = new Thread(activity.loadVoiceRunnable);
-                    loadVoice.start();
+                    holder.msgText.setCompoundDrawables(null, null, drawable, null);
                 }
-            });
-            handleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MainApplication.getInstance().showLoading(activity);
-                    MainApplication.getInstance().staffCode = item.id;
-                    finalHolder.msgText.setTextColor(activity.getResources().getColor(R.color.grey1));
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_spk1);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    finalHolder.msgText.setCompoundDrawables(null, null, drawable, null);
-                    finalHolder.buttonLayout.setVisibility(View.GONE);
-                    finalHolder.checkText.setVisibility(View.VISIBLE);
-                    Thread loadVoice = new Thread(activity.loadVoiceRunnable);
-                    loadVoice.start();
+                holder.buttonLayout.setVisibility(View.GONE);
+                holder.checkText.setVisibility(View.VISIBLE);
+                // Each tap starts a new Thread around the same Runnable instance owned by the
+                // activity.
+                Thread worker;
+                if (voice) {
+                    worker = new Thread(activity.loadVoiceRunnable);
+                } else {
+                    worker = new Thread(activity.setHujiaoRunnable);
                 }
-            });
-        }
-        return rowView;
+                worker.start();
+            }
+        };
+        holder.textArea.setOnClickListener(listener);
+        holder.button.setOnClickListener(listener);
+    }
+
+    /**
+     * Removes the listeners of a row so that taps on it start nothing.
+     */
+    private void detachHandler(HujiaoViewHolder holder) {
+        holder.textArea.setOnClickListener(null);
+        holder.button.setOnClickListener(null);
     }
 
     /**
@@ -264,5 +222,6 @@
         private TextView checkText;
         private Button button;
         private LinearLayout buttonLayout;
+        private LinearLayout textArea;
     }
 }
